Leaving a chapter screen with the back button depends entirely on the interstitial ad request answering. The first press starts a load, every later press is ignored, and the screen only closes when the load fails or a shown ad is dismissed. If the ad service is slow or never answers, the reader is stuck on the page with a back button that does nothing. The screen should close on its own after a short, fixed wait even without an ad. An ad that arrives after the screen has already closed should not be shown.

Right now the back callback sets `loading` on the first press, calls `PAGInterstitialAd.loadAd` and returns. Every later press hits `if (loading) return;` and does nothing. There are only two ways out: `onError`, which destroys the banner, finishes and re-dispatches the press, and `onAdDismissed` after a successful `show`. Nothing in this screen limits how long it waits for either one. The SDK may have an internal timeout, but this screen cannot count on that, and a slow network makes a long wait likely. Meanwhile the user presses back and sees no response.

What I want is a third way out, driven by time: if neither load result arrives within a fixed delay, the screen leaves exactly as it does on a load error. The pieces are a main-looper `Handler` kept on the activity, a delay constant, and a `Runnable` owned by the callback. The press posts the runnable. Either load result, or the runnable itself, then settles the exit.

The exit sequence is now copied in `onError` and `onAdDismissed`, and adding a timeout would make three copies. I am moving it into one method on the callback, `leave()`. This is not a cleanup for its own sake. Only one path may win the race, and the guard for that has to live in one place. `leave()` checks and raises a new `leaving` flag, removes the pending timeout, then runs the same banner teardown, `finish()` and disabled re-dispatch as before. Calling `setEnabled` and `getOnBackPressedDispatcher()` from a method of the callback still resolves to the callback and the activity, just as it does from the nested listeners today.

`onAdLoaded` needs two changes. If `leaving` is already raised, the timeout has closed the screen, and showing an interstitial over a finishing activity would be wrong, so it returns at once. Otherwise it cancels the timeout before attaching the interaction listener, so a user watching the ad is never pulled out when the delay runs out. From that point the dismissal calls `leave()`, and the old behaviour holds: the banner is released, the screen finishes, and the press is sent on.

I considered disabling the callback while loading, so that a second press falls through to default back handling. That would also free the user, but it skips the ad exactly when the ad is slow. It also leaves a late `onAdLoaded` showing an ad after the screen is gone. A timer keeps the one-press model and also gives the late-result guard a flag to test. The lifecycle is the remaining issue. If the screen is closed another way while a load is pending, for example through the no-connection dialog's Back button, which calls `finish()` directly, the posted runnable must not fire after destruction. So an `onDestroy` override clears the handler's pending messages before `super.onDestroy()`.

The comments need to match. The block comment above the callback currently says the screen closes only after the load fails or the ad is dismissed, which will become false, so it has to mention the time limit. The `loading` comment names only the error path as keeping the flag raised. The timeout path does the same, so both belong there. The long comment explaining the disabled re-dispatch moves onto `leave()`, and the "identical exit" remark in `onAdDismissed` becomes a pointer to that shared exit.

Two examples, with the delay at 5000 ms. A press whose load never answers: today the screen stays open with no end, and every further press returns at the `loading` check. With the timer, `leave()` runs at 5000 ms and the screen closes without an ad. A press whose ad loads at 2000 ms: the timeout is removed, the ad shows, and dismissal closes the screen, the same as today. A load that answers at 7000 ms finds `leaving` raised and shows nothing, and a load error after the timeout goes into `leave()` and returns early.

A test should fake a load listener that never calls back and check that the activity is finishing after the delay. It should also check that a successful load before the delay leaves the activity open until dismissal. A late `onAdLoaded` must not call `show`, and destroying the activity while a load is pending must not run the exit afterwards.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,11 @@
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
+    // Upper bound on how long a back press waits for the interstitial before the screen closes
+    // without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,37 +81,53 @@
         //show banner
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // Leaving waits on the ad. The first back press starts a load, later presses are ignored
-        // while it loads, and the screen closes only after the load fails or the shown ad is
-        // dismissed.
+        // Leaving waits on the ad, but not forever. The first back press starts a load, later
+        // presses are ignored while it loads, and the screen closes once the load fails, the
+        // shown ad is dismissed or AD_LOAD_TIMEOUT_MS passes without a loaded ad.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // Raised by the first accepted press and lowered only after an ad has loaded. The
-            // error path keeps it raised because it finishes the screen.
+            // error and timeout paths keep it raised because they finish the screen.
             boolean loading;
+            // Raised by the first exit, so a late load result after the timeout, or the timeout
+            // after a result, does nothing.
+            boolean leaving;
+            final Runnable loadTimeout = () -> leave();
+
+            // Releases the banner and finishes. The press is then sent again with this callback
+            // disabled, so the dispatcher passes it to the activity's default back handling
+            // rather than back into this callback, which would begin another load. Re-enabling
+            // follows at once.
+            void leave() {
+                if (leaving) return;
+                leaving = true;
+                adTimeoutHandler.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
                 loading = true;
+                // Exits without an ad if neither load result arrives in time.
+                adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // The ad unit id is the interstitial_ads string resource, and the request uses
                 // default settings. Results come back through this listener.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // The press is sent again with this callback disabled, so the dispatcher
-                        // passes it to the activity's default back handling rather than back into
-                        // this method, which would begin another load. Re-enabling follows at
-                        // once.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // Too late: the timeout has already closed the screen.
+                        if (leaving) return;
+                        adTimeoutHandler.removeCallbacks(loadTimeout);
                         // Set before show so the dismissal, which triggers the exit, is observed.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             // Nothing happens when the ad shows or is clicked. Only dismissal
@@ -121,14 +144,8 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Identical exit to the load-error branch: banner released,
-                                // finish, then a re-dispatch with this callback switched off
-                                // briefly.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Same exit as the load-error branch and the timeout.
+                                leave();
                             }
                         });
                         pagInterstitialAd.show(Chapter27.this);
@@ -143,6 +160,14 @@
         // activity is started and is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed another way, such as the dialog's Back button, must not be finished
+        // again by a pending timeout.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
